The SVG path parser handles malformed path data badly. A close command followed by numbers, such as "M0 0H5Z 3 3", makes it loop forever. A missing coordinate surfaces as a bare NumberFormatException for an empty string. A truncated arc throws StringIndexOutOfBoundsException. An arc flag other than 0 or 1 is silently read as false. Path data reaches us from SVG files and piece definitions, so these mistakes need to fail fast. Each failure should be an IllegalArgumentException that names the problem and the command involved, gives the offset in the data, and quotes the nearby text.

The parser walks a cursor over the path data. The loop in parse calls skipSeparators, takes a letter as the new command, or repeats the previous command when a number stands at the cursor, and only M and m are rewritten to their line forms for that repetition. Every case of the switch then pulls its arguments through number and flag. Neither reader checks that an argument is actually there, so every malformed input fails in whatever way the Java runtime happens to pick, or does not fail at all.

The worst case is Z followed by a number. After "M0 0H5Z" the command is 'Z'. When skipSeparators stops on the '3' in "M0 0H5Z 3 3", the character is not a letter and the command is neither M nor m, so command stays 'Z'. The Z case consumes nothing: x and y already equal startX and startY, so it only calls shape.moveTo. Then previous becomes 'Z' and the loop comes back to the same '3' at offset 8. It never ends. That hangs whatever thread loads the SVG, which is much worse than any exception.

The other failures are less severe but still unhelpful. For "M0 0 L10" the second number call finds the end of the data, the substring from 8 to 8 is empty, and Float.parseFloat throws NumberFormatException with a message about an empty string. Nothing in that message points at the L or the offset. A path ending in the middle of an arc, such as "a1 1 0 0", reaches flag at the end of the data, and data.charAt throws StringIndexOutOfBoundsException. That is not even an IllegalArgumentException, so a caller that guards against bad input with that type lets it through. Meanwhile "M0 0a1 1 0 2 1 5 5" parses without complaint: the '2' at offset 11 is not '1', so largeArc is false, and the arc is drawn on a guess.

I want every such input to stop with one exception type that carries the offset as a number and gives a readable message. A dedicated PathSyntaxException extending IllegalArgumentException fits. Callers that catch IllegalArgumentException keep working, and NumberFormatException was itself a subclass of it, so the common catch still matches. Callers that want to point at the faulty spot can read getPosition. The class has to be public, because callers must be able to name it to catch it. One thing still to check is whether any code catches NumberFormatException specifically around parse. The SVG shape loader and the flower piece probably pass well-formed data and do not.

A single helper, error, builds the exception from a problem text and an offset. It appends " at " with the offset and a short excerpt of up to ten characters on each side, marked with dots where it was cut. Long path strings are common, and a bare offset into a thousand-character "d" attribute is hard to use by hand. For the missing number above, the message becomes: Expected a number for 'L' at 8 near "M0 0 L10". The readers need to know which command they serve. Threading a parameter through the roughly twenty number calls in the switch would churn every case for a message detail, so a private field, current, holds the command after the implicit M-to-L rewrite. With that, "M10 10 20" reports 'L', which is what the parser was actually reading.

In parse, the non-letter branch gains two more cases after the M and m rewrites. When command is still the initial space, a number stands before any command letter, and the error says the data must start with a command letter. Today that case falls through to the default with the odd text "Unknown path command ' ' at 0". When command is Z or z, the branch throws "Close command takes no arguments" at the number's offset, and that removes the infinite loop. For "M0 0H5Z 3 3" the message is: Close command takes no arguments at 8 near "M0 0H5Z 3 3". I considered letting Z simply skip the numbers, but the SVG grammar gives Z no arguments, and silently dropping coordinates would hide broken data just as the flag guess does.

The default case now handles only unknown letters, so its comment must drop the mention of numbers before any command. It keeps the "Unknown path command 'X'" wording but goes through error. Its offset is position - 1, the letter itself, because position has already moved past it. Today the reported number is the offset after the letter. Callers that parse that number from the message would notice the change, but that seems unlikely.

number keeps its scanning rules exactly: one optional sign, digits, at most one dot before the exponent, and one exponent with its own optional sign. So "1e-2.5" still reads as 1e-2 and then .5, and "1-2" still splits in two. It now counts mantissa digits and exponent digits separately. With no mantissa digit, the text at the cursor is a lone sign, a lone dot, a letter or nothing, and it throws "Expected a number for ..." at the start offset. An exponent marker with no digits, as in "10e", throws a separate message about missing exponent digits. Only then does it call Float.parseFloat. The scanned text then always has the form parseFloat accepts, so the NumberFormatException path is gone.

I switch the digit test from Character.isDigit to an ASCII range check. isDigit also accepts digits from other scripts, which parseFloat does not read, so such input escaped the counting and still failed inside parseFloat. With the ASCII check those characters end the scan and meet the same clear error. Valid ASCII numbers behave exactly as before.

flag keeps reading exactly one character, so the compact form "a1 1 0 011 1" still gives flags 0 and 1 and an end x of 1. At the end of the data it now throws "Expected an arc flag", and any character other than '0' or '1' throws "Arc flag must be 0 or 1". In "M0 0a1 1 0 2 1 5 5", the message reports offset 11, where the '2' stands.

Valid paths must give identical shapes. None of the new checks fire on well-formed data: numbers and flags that were accepted before scan the same way, and Z followed by a letter or by the end of the data is untouched. The arc conversion and the Bézier handling are untouched. The file header comment and the class Javadoc each gain a sentence saying how malformed data is reported.

A test should pin down several things. "M0 0H5Z 3 3" must throw PathSyntaxException with position 8 and must not hang, which is worth a timeout. "M0 0 L10" must report position 8 and mention 'L'. "M0 0a1 1 0 2 1 5 5" must report 11. "a1 1 0 0" must throw PathSyntaxException rather than StringIndexOutOfBoundsException. "5 5" must complain about the missing command letter, and "M0 0X" must report the unknown letter at offset 4. A regression case should also parse the three-square path "M0 0H10V10H0Z M2 2H4V4H2Z M20 0H22V2Z" and a compact arc like "M0 0a1 1 0 011 1" to confirm that the readers still accept what they accepted before.

@@ -5,7 +5,8 @@
  * sub-path start and the last Bézier control point live in locals of parse; they supply relative
  * offsets, the target for closing and the point to reflect for smooth curves. Elliptic arcs go
  * through arc, which computes the centre form and appends an EllipseCurve directly to the shape's
- * curves.
+ * curves. Malformed data stops parsing with a PathSyntaxException built by error, which gives the
+ * offset of the problem and the text around it.
  */
 package com.pelmerio.bricks3dengine.extras;
 
@@ -16,14 +17,39 @@
  * Reads the path data of an SVG path element (the "d" attribute): move, line, horizontal,
  * vertical, cubic and quadratic Bézier (with their smooth forms), elliptic arc and close commands,
  * absolute or relative. Every sub-path goes into one shape; {@link Shape#toShapes()} separates
- * them.
+ * them. Data that breaks the path grammar throws a {@link PathSyntaxException} naming the problem
+ * and where it was found.
  */
 public class SVGPathParser {
     /**
+     * Thrown for path data that does not follow the SVG path grammar. The message names the problem
+     * and quotes the text around it; {@link #getPosition()} gives its offset in the data.
+     */
+    public static class PathSyntaxException extends IllegalArgumentException {
+        private final int position;
+
+        public PathSyntaxException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * Offset in the path data where the problem was found.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Text and cursor shared by parse and its readers; the cursor only moves forward.
      */
     private String data;
     private int position;
+    /**
+     * Command whose arguments are being read, named in the messages of argument errors.
+     */
+    private char current;
 
     public Shape parse(String d) {
         data = d;
@@ -51,7 +77,15 @@
             } else if (command == 'm') {
                 // Coordinates after a move are implicit line commands.
                 command = 'l';
+            } else if (command == ' ') {
+                // Numbers before any command letter have no command to belong to.
+                throw error("Path data must start with a command letter", position);
+            } else if (command == 'Z' || command == 'z') {
+                // Z takes no arguments, so it cannot repeat; running it again would read nothing
+                // and leave the cursor on the same number forever.
+                throw error("Close command takes no arguments", position);
             }
+            current = command;
             boolean relative = Character.isLowerCase(command);
             // Relative offsets come from the current point at the start of each command, so in "l5
             // 0 5 0" the second pair is measured from (5,0) and ends at (10,0).
@@ -129,9 +163,9 @@
                     shape.moveTo(x, y);
                     break;
                 default:
-                    // An unknown letter, or a number before any command (command is still a
-                    // space), ends parsing with this exception.
-                    throw new IllegalArgumentException("Unknown path command '" + command + "' at " + position);
+                    // Only an unknown letter gets here, since numbers before any command are
+                    // rejected above; the cursor is past the letter, so it is reported one back.
+                    throw error("Unknown path command '" + command + "'", position - 1);
             }
             previous = upper;
         }
@@ -152,13 +186,19 @@
         skipSeparators();
         int start = position;
         boolean dot = false, exponent = false;
+        // Digits before and after the exponent marker; the mantissa always needs one, and the
+        // exponent needs one when it is present.
+        int digits = 0, exponentDigits = 0;
         // Accepts one optional leading sign, digits, at most one dot before the exponent, and one
         // exponent with its own optional sign: "1e-2.5" reads as 1e-2, then .5.
         if (position < data.length() && (data.charAt(position) == '-' || data.charAt(position) == '+')) position++;
         while (position < data.length()) {
             char c = data.charAt(position);
             // A second dot or a sign not after an exponent starts the next number ("1.5.5", "1-2").
-            if (Character.isDigit(c)) {
+            // Only ASCII digits count, as those are the only ones Float.parseFloat reads.
+            if (c >= '0' && c <= '9') {
+                if (exponent) exponentDigits++;
+                else digits++;
                 position++;
             } else if (c == '.' && !dot && !exponent) {
                 dot = true;
@@ -171,8 +211,12 @@
                 break;
             }
         }
-        // When no number stands at the cursor, the substring is empty and Float.parseFloat throws
-        // NumberFormatException.
+        // A lone sign or dot, a letter or the end of the data where an argument belongs is
+        // reported with the command that wanted it, instead of reaching Float.parseFloat.
+        if (digits == 0) throw error("Expected a number for '" + current + "'", start);
+        if (exponent && exponentDigits == 0) {
+            throw error("Missing exponent digits in a number for '" + current + "'", start);
+        }
         return Float.parseFloat(data.substring(start, position));
     }
 
@@ -181,9 +225,23 @@
      */
     private boolean flag() {
         skipSeparators();
-        // Reads one character and moves past it; '1' is true and anything else false, so in "011
-        // 1" the flags are 0 and 1 and the end x is 1.
-        return data.charAt(position++) == '1';
+        if (position >= data.length()) throw error("Expected an arc flag for '" + current + "'", position);
+        // Reads one character and moves past it, so in "011 1" the flags are 0 and 1 and the end
+        // x is 1; only '0' and '1' are flags.
+        char c = data.charAt(position);
+        if (c != '0' && c != '1') throw error("Arc flag must be 0 or 1 for '" + current + "'", position);
+        position++;
+        return c == '1';
+    }
+
+    /**
+     * Builds the exception for a problem found at the given offset of the data, quoting up to ten
+     * characters on each side so the faulty spot can be found in long paths.
+     */
+    private PathSyntaxException error(String problem, int at) {
+        int from = Math.max(0, at - 10), to = Math.min(data.length(), at + 10);
+        String excerpt = (from > 0 ? "..." : "") + data.substring(from, to) + (to < data.length() ? "..." : "");
+        return new PathSyntaxException(problem + " at " + at + " near \"" + excerpt + "\"", at);
     }
 
     /**
